When the recharge screen cannot get its options or an order address, it often says nothing. If the option request comes back without any data, or with an empty list, no text appears. Tapping the amount field then does nothing, so the only way forward is to leave and reopen the screen. An accepted order without a payment address still heads for the payment page. Every failed option or order reply should show a readable reason, even when the server sends no text. Users should be able to reload the options from the amount field, and stay on the screen when there is no address.

The screen depends on two replies, 10075 for the options and 10076 for the order, and refresh handles each properly only when the server answers in full. All the useful work sits behind jsonMap != null, and that condition has no counterpart for a missing map. A lost reply therefore clears paying where it applies and otherwise passes without a word. The user sees a screen that looks ready but has nothing to choose from.

The amount field makes this worse. Its click handler opens the dialog only if itemLabels holds something, and the comment there states outright that earlier taps do nothing. That is reasonable while the first request is still on its way. Once the request has failed, though, the labels never arrive and the field stays dead for as long as the screen lives.

Two quieter gaps lie on the success path. A 10075 reply with the good status but a null or empty recharge_list skips the label building and says nothing about it. A 10076 reply with the good status passes retmsg straight into an intent for YBWebviewRecharge, whether or not it holds an address. The payment page would presumably come up blank, which is a confusing way to learn that an order did not go through.

Finally, message is taken from the map as it stands. If the server rejects a request and leaves that field out, the toast has null or blank text to work with. So the fault is the same throughout: the code assumes that whoever reports a failure also supplies the words for it. The screen needs a few texts of its own for the cases where nobody does.

I keep one text for a failed load, one for an empty list and one for a failed order. A small method, fallbackMessage, picks the load or order text from the request id. Normalising message right after it is read means the existing error branches can go on passing message to the toast. The alternative is a fallback at each toast call, which repeats the same check and is easy to forget when another request is added. String resources would be the tidier home for the texts, but they live outside this class, and the webview title is already a Chinese literal here, so constants in the same language fit well enough for now.

For the retry I reuse loadRechargeValues from the amount field instead of adding a button or resending automatically. The user is already tapping there because they want the list, and an automatic resend could loop against a server that is down. A retry also shows the progress dialog, since otherwise the tap would again seem to do nothing. refresh closes that dialog at the start of every reply, so the retry needs no cleanup of its own.

Retrying from a tap brings one new risk: an impatient user could queue several option requests and get several dialogs stacked on each other. The paying flag solves the same problem for orders, so I add loadingOptions in the same spirit. It is set before the request is queued and cleared as soon as a 10075 reply comes in, ahead of the null check, so a reply without a map unlocks the field too. While the first load is outstanding, a tap is still ignored, as it is today.

Take a 10075 reply whose map is null. Under the present lines the whole jsonMap block is skipped, no text is shown, and a later tap finds itemLabels null and falls through. Under the new lines loadingOptions becomes false and the load-failure toast appears, telling the user to tap the amount. The next tap finds no labels and no outstanding request, so it shows the progress dialog and asks for the options again. If that reply brings a list, the labels are built and the pick list opens just as on a normal first load.

Now take a 10076 reply with status ApiConfig.errorCodeC and retmsg equal to the empty string. Today an Intent for YBWebviewRecharge is built with that empty url. With the new check the order-failure toast is shown and the case ends there, so no payment page is prepared and the screen stays where it was. I deliberately do not show message in this case, because a reply marked as successful probably carries a success text, which would contradict what the user sees. A real address such as a normal web link passes the check untouched and reaches the intent exactly as received, since trim is used only for the test.

Some things I leave alone on purpose. A map that lacks the status still fails on the cast to int; giving that a meaning would mean deciding what a malformed reply stands for, which is a separate question. Ids other than 10075 and 10076 get no toast for a missing map, because this screen has nothing sensible to say about them. It is also worth checking whether the task layer already shows a network toast when it delivers no map; if it does, the user would briefly see two, which is untidy but harmless.

Callers need no change. GetGoldFragment and HomeVestChargeFragment only build an intent for this activity, and neither the extras it reads nor the request parameters are affected. A server message that has text is still shown word for word, so existing rejections read as before.

Tests should drive refresh directly. A null map for 10075 should give the load text and let the next tap queue exactly one new request, while a second tap before the reply queues none. A null and an empty recharge_list should both give the no-options text and open no dialog. A rejection should show the server's text when there is one, and the fallback when it is null or only blanks. For 10076, a null, empty or blank retmsg should start no activity, and a proper address should still reach the payment page.

@@ -65,6 +65,20 @@
      * it is true the pay button only shows a wait toast, so one tap sends one order.
      */
     public boolean paying = false;
+    /**
+     * Set while a 10075 request is outstanding, so that taps on the amount field do not queue a
+     * second one.
+     */
+    public boolean loadingOptions = false;
+
+    /**
+     * Texts for failures that the server does not explain itself. The first one points at the
+     * amount field because a tap there loads the options again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "充值选项加载失败，请点击金额重试";
+    private static final String NO_OPTIONS_MESSAGE = "暂无可用的充值选项，请稍后再试";
+    private static final String ORDER_FAILED_MESSAGE = "下单失败，请重试";
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -75,9 +89,15 @@
                     break;
                 case R.id.info_input_button:
                 case R.id.amount_text:
-                    // The list dialog is offered only once labels exist, so taps before a
-                    // successful 10075 reply do nothing.
-                    if (itemLabels != null && itemLabels.length > 0) {
+                    // The list dialog is offered only once labels exist. Without them a tap asks
+                    // for the options again, unless that request is still outstanding.
+                    if (itemLabels == null || itemLabels.length == 0) {
+                        if (!loadingOptions) {
+                            // refresh closes the progress dialog when the reply arrives.
+                            Utils.showProgressDialog(YBDepositPayActivity.this);
+                            loadRechargeValues();
+                        }
+                    } else {
                         new AlertDialog.Builder(YBDepositPayActivity.this)
                                 .setCancelable(true)
                                 .setItems(itemLabels,
@@ -118,7 +138,15 @@
         parameters.put("type", type);
         parameters.put("category", category);
         TaskRequest request = new TaskRequest(10075, parameters);
+        loadingOptions = true;
         addTask(request, this);
+    }
+
+    /**
+     * Text for a failed option or order request whose reply brings no message of its own.
+     */
+    private String fallbackMessage(int id) {
+        return id == 10075 ? LOAD_FAILED_MESSAGE : ORDER_FAILED_MESSAGE;
     }
 
     public final void createOrder() {
@@ -205,16 +233,31 @@
         if (id == 10076) {
             paying = false;
         }
-        if (jsonMap != null) {
+        // The same holds for the option request, so a tap on the amount field can retry it.
+        if (id == 10075) {
+            loadingOptions = false;
+        }
+        if (jsonMap == null) {
+            // No map means no status and no server message, so the reason has to come from here.
+            if (id == 10075 || id == 10076) {
+                Utils.showToastMessage(this, fallbackMessage(id));
+            }
+        } else {
             int statusCode = (Integer) jsonMap.get(ApiConfig.statusCodeKey);
             String message = (String) jsonMap.get(ApiConfig.messageKey);
+            // The error branches below show message, so it must never be blank.
+            if (message == null || message.trim().length() == 0) {
+                message = fallbackMessage(id);
+            }
             switch (id) {
                 case 10075:
                     if (statusCode == ApiConfig.errorCodeC) {
                         rechargeList = (List<RechargeValue>) jsonMap.get("recharge_list");
                         // An empty or missing list leaves itemLabels as it was, so no dialog opens
-                        // from this reply.
-                        if (rechargeList != null && rechargeList.size() > 0) {
+                        // from this reply and a toast says why.
+                        if (rechargeList == null || rechargeList.size() == 0) {
+                            Utils.showToastMessage(this, NO_OPTIONS_MESSAGE);
+                        } else {
                             productId = rechargeList.get(0).getProduct_id();
                             itemLabels = new String[rechargeList.size()];
                             String labelString = "";
@@ -248,7 +291,7 @@
                         }
                     } else {
                         // A status other than ApiConfig.errorCodeC shows the server's message as a
-                        // toast.
+                        // toast, or the fallback text when the server sent none.
                         Utils.showToastMessage(this, message);
                     }
                     break;
@@ -259,6 +302,13 @@
                         // The retmsg field carries the payment page address that is handed to
                         // YBWebviewRecharge.
                         String url = (String) jsonMap.get("retmsg");
+                        if (url == null || url.trim().length() == 0) {
+                            // Without an address there is no page to pay on, so this screen stays
+                            // open. The server's message is not used here because the status
+                            // says success.
+                            Utils.showToastMessage(this, ORDER_FAILED_MESSAGE);
+                            break;
+                        }
                         Intent intent = new Intent(this, YBWebviewRecharge.class);
                         intent.putExtra("url", url);
                         intent.putExtra("title", "充值");
